Several of the background-job tests can pass or fail for the wrong reason. A push handled on its own thread may throw or hang, and the test goes on as if it had finished: the "offer" check then passes without proving anything. A missing notification or an unstarted clean-up service shows up as a NullPointerException instead of a readable failure. The disk-cache test reads the cache count while Glide is still filling or emptying it, so it is flaky. Each wait should end in the state it claims to check, and fail with a clear cause when it does not.

The push helper builds a RECEIVE intent, creates MyFirebaseMessagingService through Robolectric and calls handleIntent on a fresh thread, so that onMessageReceived runs off the main looper as it would in the library. It then calls library.join(20_000) and returns. Neither outcome of that wait is looked at. If the thread is still running after twenty seconds, join simply returns and the test goes on. If handleIntent throws, which it probably does whenever onMessageReceived throws, the exception goes to the thread's default handler and is printed, and the test thread never learns about it.

That matters most in the "offer" half of onlyVideoOfTheDayPostsAndAMissingThumbnailStillPosts. It pushes notification_type "offer" and asserts that no notification exists. If the handler fails for any reason before it reaches the type check, the assertion still holds. The case meant to show that only "video_of_the_day" posts would then pass when nothing was handled at all. The fix belongs in push itself. The thread body catches any Throwable into a one-element array. After the join, the helper asserts that the thread is no longer alive and rethrows the stored Throwable wrapped in an AssertionError. The join gives the test thread a happens-before edge with everything the worker wrote, so reading the array after it is safe. A hang now fails with "the message is still being handled", and an exception fails with the real cause attached.

I considered putting an uncaught-exception handler on the thread instead. Catching inside the runnable is simpler and keeps the failure in the same method that waits. I also considered running handleIntent on the test thread, but that would drop the point the helper's javadoc makes about the library's own thread, so the thread stays.

The second weakness is how the notification is read. Both push tests do notifications().getNotification("Video", 123) and dereference the result at once, through posted.getChannelId() in one test and posted.extras in the other. When nothing was posted, the failure is a NullPointerException on the next line. assertNotNull is already imported and never used. I add an assertNotNull with a message right after each lookup. Nothing becomes looser by this. It only names the failure that used to show up as an NPE.

The third is the loop that looks for the started NotificationClearService. It is a do/while over getNextStartedService() whose condition calls started.getComponent().getClassName(). When the queue runs out, getNextStartedService returns null and the condition throws. An implicit intent with no component would throw as well. So if the home screen ever stops starting the service, the test dies with an NPE rather than saying what is missing. I turn it into a while loop that stops at null, skips intents with no component, and then asserts with a message that started is not null. When the service is started, the loop picks the same intent as before and the rest of the test is unchanged.

The last and subtlest problem is in closingScreensClearsGlidesDiskCache and the cachedAfter helper. cachedAfter(activity, before) polls every 100 ms, up to 50 times, and returns as soon as the count of ".0" entries in image_manager_disk_cache differs from before. The test uses it in two ways, and both are racy.

The first use is filling. int thumbnails = cachedAfter(main, 0) returns the moment the first tile's thumbnail is written. The home screen probably loads several tiles one after another, so with entries landing at about 100, 300 and 500 ms, thumbnails is 1 and two more writes are still on the way. The test then taps a tile and moves through the screens while those writes go on. Some of them may land after the first clear.

The second use is emptying. assertEquals(0, cachedAfter(main, thumbnails)) waits for the count to move away from thumbnails. Clearing Glide's disk cache deletes entries one at a time on a background thread, so the first poll after the deletion starts may see, say, 3 of 5 entries left. That differs from 5, so cachedAfter returns 3 and the assertion fails, even though the cache would be empty a moment later. The later checks, cachedAfter(main, 1), only escape this because one entry has nothing to be partly deleted. With the late tile writes above, though, the count after reload could be higher than 1. And if a late write lands while the clear is running, the count can go up instead of down.

cachedAfter itself is fine for what reload does. It goes from an empty cache to exactly one entry, and an entry is renamed to its ".0" name in one step, so reload keeps it. For the other two uses I add two helpers next to it. The one for filling waits until there is at least one entry and the count has stayed the same over three polls in a row, with up to 100 polls. In the example above, the old code gives thumbnails = 1 at the first poll. The new code keeps polling through 2 and 3 and returns 3 once 3 has held for three polls, so every tile has been written before the first screen is opened. The one for emptying polls while the count is above zero, with the same 50-poll limit cachedAfter uses, and then returns the count. With the partial deletion above it returns 0 once the last entry is gone, instead of 3.

I also weighed simply giving cachedAfter a target count to wait for. Filling has no known target, though, because the number of tiles comes from the server page. "Until stable" is the honest condition there, and two small named helpers read better at the call sites than an overloaded meaning of before.

The clearing asserts stay just as strict. The old assertion failed unless the count reached exactly 0 within about five seconds, and the new one fails under the same condition. The only difference is that a count passing through 3 on its way to 0 is no longer mistaken for the final one. assertTrue(thumbnails > 0) stays. Since the filling helper only stops early when the count is above zero, that assertion now fails only when no thumbnail arrives within about ten seconds. The test's javadoc gains a sentence saying that the thumbnails are counted once they have all been written, so the comment matches what the test waits for.

As for edge cases: a push that legitimately posts nothing, the "offer" case, still returns normally from push, because neither check in push looks at notifications, only at whether the handler finished and whether it threw. A "video_of_the_day" push whose thumbnail is missing still posts without a picture. That path is assertNull on EXTRA_PICTURE, and push does not touch it. If the handler ever starts posting on yet another thread after handleIntent returns, push will not wait for that. The notification assertNotNull calls would then fail clearly instead of with an NPE, which is the right signal. Nothing outside this test class calls these private helpers, and no test loses an assertion. What the tests pin down after this change is the same set of facts as before. The difference is that each wait now ends in the state it claims to check, and each absence fails with a message.

@@ -93,7 +93,8 @@
 
     /**
      * A data message as the messaging library hands it over: its RECEIVE intent, from which the library
-     * builds the RemoteMessage for onMessageReceived, on the library's own thread.
+     * builds the RemoteMessage for onMessageReceived, on the library's own thread. The handling has to end
+     * within twenty seconds, and whatever it throws fails the test here rather than dying with the thread.
      */
     private static void push(String type, JsonObject template) throws Exception {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
@@ -106,9 +107,20 @@
                 .putExtra("data", template.toString());
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class,
                 new Intent("com.google.firebase.MESSAGING_EVENT")).create().get();
-        Thread library = new Thread(() -> service.handleIntent(message));
+        Throwable[] failure = new Throwable[1];
+        Thread library = new Thread(() -> {
+            try {
+                service.handleIntent(message);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         library.start();
         library.join(20_000);
+        assertFalse("the message is still being handled", library.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("handling the message failed", failure[0]);
+        }
     }
 
     private static ShadowNotificationManager notifications() {
@@ -127,6 +139,7 @@
         push("video_of_the_day", new Gson().toJsonTree(template).getAsJsonObject());
 
         Notification posted = notifications().getNotification("Video", 123);
+        assertNotNull("no \"Video\" notification was posted", posted);
         assertEquals("Video", posted.getChannelId());
         assertEquals("Happy Birthday Wishes", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("the server's thumb.jpg", 160, ((Bitmap) posted.extras.get(Notification.EXTRA_PICTURE)).getWidth());
@@ -137,10 +150,12 @@
         assertEquals(new Gson().toJson(template), play.getIntent().getStringExtra("video_object"));
         assertEquals(template.getZipFileName_v2(), play.getZipFolderName() + ".zip");
 
-        Intent started;
-        do {
+        Intent started = shadowOf(main.getApplication()).getNextStartedService();
+        while (started != null && (started.getComponent() == null
+                || !started.getComponent().getClassName().equals(NotificationClearService.class.getName()))) {
             started = shadowOf(main.getApplication()).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(NotificationClearService.class.getName()));
+        }
+        assertNotNull("the home screen starts NotificationClearService", started);
         NotificationClearService clear = Robolectric.buildService(NotificationClearService.class, started).create().startCommand(0, 1).get();
         clear.onTaskRemoved(main.getIntent());
         assertTrue(notifications().getAllNotifications().isEmpty());
@@ -157,6 +172,7 @@
         template.addProperty("thumb_url", "http://127.0.0.1:" + AppHost.PORT + "/files/love1/none.jpg");
         push("video_of_the_day", template);
         Notification posted = notifications().getNotification("Video", 123);
+        assertNotNull("no \"Video\" notification was posted", posted);
         assertEquals("Love Frames", posted.extras.getString(Notification.EXTRA_TITLE));
         assertNull(posted.extras.get(Notification.EXTRA_PICTURE));
     }
@@ -214,6 +230,32 @@
         return cached(activity);
     }
 
+    /**
+     * The entries once the cache has stopped filling: some entries, and the same count over three polls in a
+     * row. The tiles load one after another, so the first entry written is not yet all of them.
+     */
+    private static int cachedSettled(Activity activity) {
+        int count = cached(activity);
+        for (int i = 0, same = 0; i < 100 && (count == 0 || same < 3); i++) {
+            AppHost.idle(100);
+            int now = cached(activity);
+            same = now == count ? same + 1 : 0;
+            count = now;
+        }
+        return count;
+    }
+
+    /**
+     * The entries left once the cache has emptied. Clearing deletes the entries one by one, so a count on its
+     * way down is not yet the result; after fifty polls the count is returned as it stands.
+     */
+    private static int cachedEmptied(Activity activity) {
+        for (int i = 0; i < 50 && cached(activity) > 0; i++) {
+            AppHost.idle(100);
+        }
+        return cached(activity);
+    }
+
     /** Back on a screen above the home screen in the app's task; Android destroys it once it has finished. */
     private static void back(Activity activity) {
         shadowOf(activity).setIsTaskRoot(false);
@@ -234,11 +276,12 @@
     /**
      * The home screen's thumbnails fill Glide's disk cache; leaving the export's preview, the editor and the
      * template preview each empties it, and so does the home screen when Android destroys it in the background.
+     * The thumbnails are counted once all of them have been written, so none lands after the first clearing.
      */
     @Test
     public void closingScreensClearsGlidesDiskCache() throws Exception {
         MainActivitys main = home();
-        int thumbnails = cachedAfter(main, 0);
+        int thumbnails = cachedSettled(main);
         assertTrue(thumbnails > 0);
         AppHost.tap(main.mBinding.rvVideoList.findViewHolderForAdapterPosition(1).itemView); // Happy Birthday Wishes
         PlayVideoActivitys play = (PlayVideoActivitys) AppHost.follow(main, PlayVideoActivitys.class, 10_000);
@@ -253,15 +296,15 @@
         preview.onBackPressed(); // the first back shows the rate dialog and stays
 
         back(preview);
-        assertEquals(0, cachedAfter(main, thumbnails));
+        assertEquals(0, cachedEmptied(main));
         reload(main);
         back(editor);
-        assertEquals(0, cachedAfter(main, 1));
+        assertEquals(0, cachedEmptied(main));
         reload(main);
         back(play);
-        assertEquals(0, cachedAfter(main, 1));
+        assertEquals(0, cachedEmptied(main));
         reload(main);
         AppHost.controller(main).pause().stop().destroy();
-        assertEquals(0, cachedAfter(main, 1));
+        assertEquals(0, cachedEmptied(main));
     }
 }
